The device list has no working switch for the three-gang and four-gang lighting switches (types 63 and 64). Their rows show only a static close icon, and clicking it does nothing. The click handler also has empty branches for three and four endpoints. Even for two-gang switches, the command is chosen from how many endpoints have reported so far, not from how many gangs the switch has. A two-gang switch that has reported only one endpoint therefore gets the one-gang toggle command.

All lighting switches, from one-gang to four-gang, should show whether any gang is on. Clicking should switch every gang off when any gang is on, and otherwise switch them all on. The command should always match the switch's real gang count.

Today the type switch in getView gives a switch handler to the lighting types 61 and 62 only. Types 63 and 64 set their category icon and break. The iv_switch of those rows keeps the default set just before the switch: visible, showing device_measure_switch_close, with a null click listener. A three-gang or four-gang switch in the list therefore looks like it has a control, but the control never reflects its state and never does anything.

Inside controlLightingSwitch, the click handler branches on deviceEPInfoMap.size(). A size of 1 sends command "14" with data "3". A size of 2 sends command "0" with "00" when any endpoint is on and "11" otherwise. The branches for sizes 3 and 4 are empty. So even if types 63 and 64 were routed here, nothing would be sent.

There is a deeper problem. The map size is the number of endpoints reported through setDeviceInfo, not the number of gangs the hardware has. A two-gang switch whose second endpoint has not reported yet has a map of size 1. It would get the "14"/"3" one-gang command, which is the wrong shape for it. A four-gang switch that has reported three endpoints would land in the size-3 branch, which sends nothing. The gang count is fixed by the type code, so that is where it should come from.

I derive the gang count from the type code through a small lookup: "61" gives 1, "62" gives 2, "63" gives 3, "64" gives 4, and anything else gives 0. A null type also gives 0, so the switch on the string cannot throw. The click handler then depends on that count rather than on the map size. A one-gang switch keeps exactly its current command, "14" with "3". Any switch with more gangs gets command "0" with one character per gang. I build that value from the pattern the two-gang case already uses: "00" turns both gangs off and "11" turns both on. The same rule gives "000"/"111" for three gangs and "0000"/"1111" for four. For two gangs the built strings are exactly today's literals, so the well-used case does not change.

I considered simply filling in the two empty size branches with "000"/"111" and "0000"/"1111". That keeps the size-driven design, and with it the mismatch when a device has reported only some of its endpoints. Branching on the type is the honest source of truth. It also collapses four near-identical branches into one rule.

The on/off decision stays with isMultDeviceOn, which reports true as soon as any endpoint in the map is on. It is evaluated at click time against the stored DeviceInfo that setDeviceInfo mutates, so the result follows updates made since the row was drawn. I also read the current DeviceEPInfo at click time instead of capturing it at bind time, so the epType sent is that of the latest endpoint. For these switches every endpoint probably carries the same endpoint type, so this should not change what goes on the wire. It is also consistent with reading the state late.

I move the sending into its own method that takes the DeviceInfo and the gang count. The listener then only forwards the click, and the command rule sits in one place where it can be read and tested. I replace the command code and data literals with named constants, so the one-gang toggle and the all-gangs command read as what they are. The values stay the same: "14", "3", "0", and the characters '1' and '0'.

The listener is still installed only when there is at least one reported endpoint. Without any endpoint there is no state to decide from. I also skip it when the gang count is 0, which cannot happen for 61 to 64 but keeps the method safe if it is ever called for another type. In that case the listener stays null, as reset at the top of getView, and the comment there stays accurate.

The endpoint map must actually fill up for the new types. Today setDeviceInfo merges an endpoint into getDeviceEPInfoMap only when WulianDeviceTool.isMutiDeviceByType says the type is multi-endpoint. That helper probably already covers 63 and 64, but I cannot rely on it from here. I therefore also merge when the type is a lighting switch with more than one gang. If the helper already includes them, this changes nothing. If it does not, the three-gang and four-gang rows now collect all their endpoints instead of keeping only the one from the first add. One-gang switches are left to the helper as before.

Two examples make the difference concrete. Take a type 63 switch whose three endpoints have all reported, with endpoint 2 on. Today the row shows device_measure_switch_close and a click does nothing. With the new lines, the icon shows ic_smart_switch_on. A click sends command "0" with the current endpoint's epType and data "000", switching all three gangs off. Once every gang reports off, the next click sends "111".

Second, take a type 62 switch whose first endpoint has reported and is off, while the second has not reported yet. Today the map has size 1, so a click sends "14" with data "3", the one-gang toggle. With the new lines, the gang count is 2 and isMultDeviceOn is false, so the click sends "0" with "11". That matches what the same switch receives once both endpoints are known. This is a behaviour change for an existing type, and it is intended. Type 61 always sends "14"/"3", whatever its map holds, where before a map of size 2 sent command "0".

Other parts stay as they are. The icon rule in controlLightingSwitch still shows on when any endpoint is on. The door-lock and socket cases are untouched. None of the public methods the activity calls change signature: getItem, addDeviceInfo, setDeviceInfo, removeDeviceInfo and removeAllDeviceInfo. The comment above the type switch named only 61 and 62 as lighting handlers, so I correct it. The comment in setDeviceInfo gains a note on the extra merge condition.

A test should pin down the gang lookup for "61" through "64", an unknown type and null. It should check the built data for 2, 3 and 4 gangs in both directions, so that two gangs still give exactly "00" and "11". Through a mocked NetSDK, it should check that a type 62 row with one reported endpoint sends "0" and not "14". It should check that a type 64 row with three reported endpoints, one on, sends "0000". It should also check that a type 61 row still sends "14" and "3", and that setDeviceInfo collects endpoints 1, 2 and 3 for a type 63 device into one map.

@@ -36,6 +36,21 @@
     private Context context;
     private static final String TAG = "WulianDeviceAdapter";
     /**
+     * Command code that sets every gang of a multi-gang lighting switch at once; its data holds
+     * one character per gang.
+     */
+    private static final String CMD_ALL_GANGS = "0";
+    /**
+     * Command code and data that toggle a one-gang lighting switch.
+     */
+    private static final String CMD_SINGLE_GANG = "14";
+    private static final String DATA_SINGLE_GANG_TOGGLE = "3";
+    /**
+     * Per-gang characters used in the all-gangs data value.
+     */
+    private static final char GANG_ON = '1';
+    private static final char GANG_OFF = '0';
+    /**
      * Latest DeviceInfo per device ID; it may hold entries whose IDs are not in mDevices, since
      * setDeviceInfo can insert here alone.
      */
@@ -76,7 +91,10 @@
         DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
         // Multi-endpoint types keep one DeviceEPInfo per endpoint key; for example, updates for
         // endpoints 1 and then 2 leave both in the map, which isMultDeviceOn later scans.
-        if (WulianDeviceTool.isMutiDeviceByType(deviceInfo.getType())) {
+        // Lighting switches with more than one gang are merged as well, so every gang of a
+        // three-gang or four-gang switch ends up in the map the switch icon is drawn from.
+        if (WulianDeviceTool.isMutiDeviceByType(deviceInfo.getType())
+                || getLightingSwitchGangCount(deviceInfo.getType()) > 1) {
             Map<String, DeviceEPInfo> deviceEPInfoMap = oldInfo.getDeviceEPInfoMap();
             deviceEPInfoMap.put(devEPInfo.getEp(), devEPInfo);
         }
@@ -157,8 +175,9 @@
                 + ", " + deviceInfo.getEpData() + ", " + deviceInfo.getIsOnline() + ", " + deviceInfo.getRoomID()
                 + ", " + deviceInfo.getType() + ", " + deviceInfo.getInterval() + "epData：" + epData + ", epType: " + epType
                 + ", epStatus: " + epStatus);
-        // The type code selects the icon. Only types 16, 25, 61 and 62 get a switch handler, and
-        // 70 and OW swap the switch icon for door-state text read from the endpoint data.
+        // The type code selects the icon. Only types 16, 25 and the lighting switches 61 to 64
+        // get a switch handler, and 70 and OW swap the switch icon for door-state text read from
+        // the endpoint data.
         switch (deviceType) {
             case "02":
                 iv_category.setImageResource(R.drawable.device_pir_sensor_disarm);
@@ -195,9 +214,13 @@
                 break;
             case "63":
                 iv_category.setImageResource(R.drawable.device_button_3_default);
+                controlLightingSwitch(iv_switch, deviceInfo);
+                Log.d(TAG, "三路getView: " + isMultDeviceOn(deviceInfo));
                 break;
             case "64":
                 iv_category.setImageResource(R.drawable.device_button_4_default);
+                controlLightingSwitch(iv_switch, deviceInfo);
+                Log.d(TAG, "四路getView: " + isMultDeviceOn(deviceInfo));
                 break;
             case "70":
                 iv_category.setImageResource(R.drawable.device_door_lock_close);
@@ -262,6 +285,41 @@
     }
 
     /**
+     * Number of gangs a lighting switch type drives, or 0 when the type is not a lighting switch.
+     * The count comes from the type code rather than from the endpoints reported so far, so a
+     * three-gang switch that has reported only two endpoints is still addressed as three gangs.
+     */
+    private static int getLightingSwitchGangCount(String deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+        switch (deviceType) {
+            case "61":
+                return 1;
+            case "62":
+                return 2;
+            case "63":
+                return 3;
+            case "64":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the all-gangs data value: one character per gang, all on or all off. For example two
+     * gangs give "11" or "00", and three gangs give "111" or "000".
+     */
+    private static String buildAllGangsData(int gangCount, boolean on) {
+        StringBuilder builder = new StringBuilder(gangCount);
+        for (int i = 0; i < gangCount; i++) {
+            builder.append(on ? GANG_ON : GANG_OFF);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports whether any endpoint is on. It returns false for a missing or empty endpoint map and
      * stops at the first endpoint found on; for example, with endpoint 1 off and endpoint 2 on the
      * result is true whatever order the map yields them in.
@@ -294,37 +352,40 @@
             iv_switch.setImageResource(R.drawable.ic_smart_switch_off);
         }
         final Map<String, DeviceEPInfo> deviceEPInfoMap = deviceInfo.getDeviceEPInfoMap();
-        final DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
-        // Without endpoints there is nothing to send, so the listener stays null as reset in
-        // getView.
-        if (deviceEPInfoMap == null || deviceEPInfoMap.size() <= 0) {
+        final int gangCount = getLightingSwitchGangCount(deviceInfo.getType());
+        // Without endpoints there is no state to decide from, and a type that is not a lighting
+        // switch has no gang count to build a command for, so the listener stays null as reset
+        // in getView.
+        if (gangCount <= 0 || deviceEPInfoMap == null || deviceEPInfoMap.size() <= 0) {
             return;
         }
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map size is read at click time. One endpoint gets a fixed command; two
-                // endpoints get one of two data values, chosen by re-checking whether any endpoint
-                // is on, so the value sent flips between the any-on and all-off cases.
-                if (deviceEPInfoMap.size() == 1) {
-                    NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "14", devEPInfo.getEpType(), "3");
-                } else if (deviceEPInfoMap.size() == 2) {
-                    // deviceInfo is the stored object that setDeviceInfo mutates, so re-evaluating
-                    // here follows endpoint states changed since the row was drawn instead of
-                    // reusing the bind-time result.
-                    boolean multDeviceOn = isMultDeviceOn(deviceInfo);
-                    if (multDeviceOn) {
-                        NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "00");
-                    } else {
-                        NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "11");
-                    }
-                } else if (deviceEPInfoMap.size() == 3) {
-
-                } else if (deviceEPInfoMap.size() == 4) {
-
-                }
+                sendLightingSwitchCommand(deviceInfo, gangCount);
             }
         });
 
     }
+
+    /**
+     * Sends the switch command for a lighting switch with the given gang count. A one-gang switch
+     * gets the fixed toggle command. A switch with more gangs gets one data character per gang:
+     * all off when any endpoint is on, otherwise all on, so the value sent flips between the
+     * any-on and all-off cases.
+     */
+    private void sendLightingSwitchCommand(DeviceInfo deviceInfo, int gangCount) {
+        // deviceInfo is the stored object that setDeviceInfo mutates, so both the current endpoint
+        // and the on state are read at click time and follow updates made since the row was
+        // drawn instead of reusing bind-time values.
+        DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
+        if (gangCount == 1) {
+            NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), CMD_SINGLE_GANG,
+                    devEPInfo.getEpType(), DATA_SINGLE_GANG_TOGGLE);
+            return;
+        }
+        boolean turnOn = !isMultDeviceOn(deviceInfo);
+        NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), CMD_ALL_GANGS,
+                devEPInfo.getEpType(), buildAllGangsData(gangCount, turnOn));
+    }
 }
